The inscription prices of a tournament are always laid out one per row, whatever the width of the window. On a tablet, or on a phone held sideways, each short price entry is stretched across the whole width and the list becomes taller than it needs to be. On windows at least 600dp wide, show the prices in two columns, keeping their order, and do not leave an empty cell when the number of entries is odd. Narrower windows keep the single column. The layout should also follow a width change while the screen stays open.

Today onViewCreated builds a plain LinearLayoutManager from the context alone and hands it to mRvTournamentPrices. Nothing there looks at the available width, so every price entry gets a row of its own on every device. That is right on a phone held upright. On a wide window it spends a full row on what is probably a short label and an amount. Nested scrolling is switched off here, which suggests that the list sits inside a larger scrolling page, so every row it takes probably pushes the rest of that page further down.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and is itself a LinearLayoutManager. With a span count of one it places one entry per row from top to bottom, as the present manager does, so I can use one manager for both cases instead of switching between two classes. The adapter is still built from the context and mInscriptionPriceList and does not need to know how many columns there are. A second column inside the adapter or its item layout would mean pairing entries up by hand, which is much more work for the same picture.

For the width I read screenWidthDp from the current Configuration and take two columns from 600 upwards. It describes the window available to the app and not the physical screen, so a narrow split-screen window on a tablet keeps one column. Measuring the RecyclerView itself would be more exact if the fragment ever sits in a narrow pane of a wide window, but the width is only known after layout, and changing the span count at that point forces a second pass. I prefer the simpler rule. Whether any host puts this fragment in such a pane still has to be checked.

An odd number of entries needs care. With two equal columns the last one would sit alone on the left beside a blank cell. A SpanSizeLookup solves this: every entry takes one span except the last, which takes what is left of its row, columns minus position modulo columns. All earlier entries take exactly one span, so the modulo really is the column where the last one starts. The same rule covers a tournament with a single price, which fills the row, and an empty list never asks for a span at all.

Take five entries in a window 800dp wide. The present lines give five full-width rows. With the new ones positions 0 and 1 share a row, 2 and 3 share the next, and position 4 gets 2 - 4 % 2 = 2 spans, so there are three rows and the last is full. With four entries position 3 gets 2 - 3 % 2 = 1 and sits beside position 2. At 411dp the column count is one, the last entry gets 1 - 0 = 1, and the five rows remain as they are.

Rotation normally recreates the activity, and onViewCreated then picks up the new width. If the host handles configuration changes itself, the view survives and the column count would go stale. So I keep the manager in a field and override onConfigurationChanged to set the span count from the configuration it receives. That callback can arrive before the view has been built, when the field is still null, so it has to tolerate that. The span lookup asks the manager for its current span count each time and stays right after such a change.

Callers notice nothing in the interface: newInstance, the extra key and the way the list is read all stay put, and the entries keep their order, reading across each row. The visible differences are two entries side by side on wide windows and a last entry that may be wider than the others. The item layout probably fills the width it is given. If it has a fixed width, the second column will look loose, so that needs a look on a device. The description at the top of the class speaks of a linear layout manager and has to be brought in line.

A test should pin down the boundary, with 599 giving one column and 600 giving two. It should check the span of the last entry for one, four and five entries in two columns, expecting 2, 1 and 2, and that every other entry keeps a span of one. A last case should deliver a configuration change from narrow to wide to a live view and expect the span count to go from one to two, and the same call before the view exists should pass quietly.

@@ -1,17 +1,18 @@
 /*
  * Shows a tournament's inscription price entries as a vertical list. newInstance stores the list
  * in the arguments and onCreate reads it back. onCreateView inflates the layout and finds the
- * RecyclerView, then onViewCreated attaches a linear layout manager and the adapter built from
- * that list.
+ * RecyclerView, then onViewCreated attaches a grid layout manager and the adapter built from
+ * that list. The grid has one column on narrow windows and two on wide ones.
  */
 package com.zalletor.zalletor.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalletor.zalletor.FragmentBase;
@@ -30,6 +31,12 @@
     private ArrayList<CompetitionInscriptionsInfo> mInscriptionPriceList;
     private RecyclerView mRvTournamentPrices;
     private AdapterListTournamentPrices mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Window width, in dp, from which the prices are shown in two columns.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
 
     public static FragmentTournamentDetailsPrice newInstance(ArrayList<CompetitionInscriptionsInfo> inscriptionsModels) {
         Bundle args = new Bundle();
@@ -58,13 +65,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
         mAdapter = new AdapterListTournamentPrices(getContext(), mInscriptionPriceList);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last entry takes what is left of its row, so the grid never ends in a gap.
+                int columns = mLayoutManager.getSpanCount();
+                boolean isLast = position == mAdapter.getItemCount() - 1;
+                return isLast ? columns - position % columns : 1;
+            }
+        });
 
-        mRvTournamentPrices.setLayoutManager(layoutManager);
+        mRvTournamentPrices.setLayoutManager(mLayoutManager);
         // Turns off nested scrolling, so the list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         mRvTournamentPrices.setNestedScrollingEnabled(false);
         mRvTournamentPrices.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is not recreated; may arrive before the view exists.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? 2 : 1;
+    }
 }
